When a terminal has both a P2P and a LAN channel, authentication always goes over P2P, and so does the request that asks the terminal to cancel it. Code that knows the terminal is on the same local network has no way to ask for LAN instead. Let callers state, for each check, channel lookup or clear, that LAN should come first, with P2P still used when there is no LAN channel. Calls that state nothing must keep choosing exactly the channel they choose today, with the same results.

The choice of channel is fixed inside this class. getTerminalChannelFuture loads the channels stored for a serial number and sorts them with a comparator that only asks whether each one is P2P, then works with the first entry. clearAuth repeats the same query and the same comparator before it contacts the terminal. Neither method takes anything but the serial number, so a caller cannot influence the outcome.

That is a sensible default, but it is the only behaviour on offer. A terminal on the same network as the host can well have both kinds of channel stored, and a screen that deals with LAN connections would reasonably want to authenticate over LAN. Today it gets P2P every time. With stored channels in the order P2P, LAN, or LAN, P2P, the comparator puts P2P at index 0 in both cases.

The need belongs to a single call, not to the whole application. One screen may want LAN for the terminal it is handling while another is happy with the default. I could store a flag next to the existing enable flag, but that would silently change the route for every caller at once, and it would add a persisted setting somebody has to manage. An argument on the call is narrower and leaves saved data alone.

I also don't want to pass a raw channel constant as the argument. CHANNEL_LAN and CHANNEL_P2P say what a channel is, whereas the caller is expressing an order, including what happens when the first choice is absent. A boolean would work but reads poorly at the call site. A small nested enum, ChannelPreference, with P2P_FIRST and LAN_FIRST, says what is meant, and each constant can carry its own ranking.

The P2P_FIRST ranking has to reproduce the present comparator exactly. That comparator treats every channel that is not P2P as equal, and Collections.sort is stable, so those channels keep their stored order. Giving P2P rank 0 and everything else rank 1, then comparing ranks in ascending order, yields the same sequence. It would be easy to tidy this into a full ordering with LAN second, but that would change which channel some existing calls get, and the default is meant to stay put.

The case that shows the difference is a list holding a channel of some other kind followed by LAN. At present the order stays as stored, the first entry is neither LAN nor P2P, and the lookup yields null. Under P2P_FIRST both entries have rank 1, the order is again unchanged, and the lookup still yields null. Under LAN_FIRST the LAN channel has rank 0, moves to the front and is returned.

LAN_FIRST needs three ranks rather than two. If it only moved LAN forward, a list of some other kind followed by P2P would leave the other kind in front, and a caller asking for LAN would lose a P2P channel that the default finds. So LAN is 0, P2P is 1 and anything else is 2. For that list LAN_FIRST puts P2P first, just as the default does. For P2P followed by LAN the present code picks P2P, and LAN_FIRST picks LAN.

The query and the sort exist twice, and adding the preference to each copy would give two places that could drift apart. I move them into one private helper, getOrderedChannels, which returns the ordered list. It returns the list and not a single channel because the two users treat an empty list differently: the lookup returns null, while clearAuth returns false. Each keeps its own handling of the first entry after the helper returns.

checkAuth has to carry the preference through to all three methods it supports. The DevCert, Token and DCA branches each call getTerminalChannelFuture separately, so missing one would make the option work for some terminals and be ignored for others, depending on the method their record names. The checks ahead of those branches, such as the enable flag and the done and rejected states, don't depend on a channel and stay as they are. So does each branch's handling of a null channel.

clearAuth matters as much as checkAuth. A caller that pairs over LAN would expect the cancel request to go the same way, and today it goes to the P2P address whenever one exists. The local part, resetting the record and deleting the keys, does not involve a channel and still runs before the terminal is contacted. Only the choice of the channel that carries the cancel changes. The return value keeps its meaning too: false is given only when the device has no channels at all.

Compatibility is handled by keeping the existing one-argument methods and having them delegate with P2P_FIRST. Fragments already call checkAuth and clearAuth with just a serial number, and the pairing test joins getTerminalChannelFuture directly in that form. All of those still compile and get the same future type. The delegation adds no extra asynchronous hop, because the short form simply returns the future that the longer one creates.

Threading stays the same as well. The helper is an ordinary method called from inside the asynchronous blocks, so the database query runs where it runs today: on ThreadManager's executor for the lookup, and on the thread that runs clearAuth's task for the clear. The preference is a method parameter that is never reassigned, so the lambdas can capture it without ceremony.

One limit is worth stating in the documentation of the option: it orders channels, it does not retry. If the LAN channel is chosen and the handler fails over it, checkAuth reports that failure and does not move on to P2P. A second attempt could probably bring up authentication prompts twice, and that deserves a decision of its own. P2P is used under LAN_FIRST only when no LAN channel is stored.

A test should store both channels for one serial number and check that the short lookup returns P2P while the LAN_FIRST lookup returns LAN, in either stored order. It should then cover P2P alone, and another kind followed by P2P, under LAN_FIRST, both giving P2P, and another kind followed by LAN, giving null by default and LAN under LAN_FIRST. An empty list should give null under both preferences, and clearAuth should give false for it under both. For checkAuth, one case per authentication method is worth having, since each branch passes the preference on by itself.

@@ -34,6 +34,42 @@
 import timber.log.Timber;
 
 public class AuthenticationManager {
+    /**
+     * Order in which the stored channels of a terminal are considered when it has more than one.
+     * Only the first channel in that order is used: a failure over it is reported to the caller
+     * and is not retried over the next one.
+     */
+    public enum ChannelPreference {
+        /**
+         * P2P ahead of all others, which keep their stored order among themselves. Used by every
+         * method that is called without a preference.
+         */
+        P2P_FIRST {
+            @Override
+            int rank(TerminalChannel terminalChannel) {
+                return terminalChannel.channel == TerminalChannel.CHANNEL_P2P ? 0 : 1;
+            }
+        },
+
+        /**
+         * LAN first, then P2P, then anything else, so a terminal without a LAN channel is still
+         * reached over P2P.
+         */
+        LAN_FIRST {
+            @Override
+            int rank(TerminalChannel terminalChannel) {
+                if (terminalChannel.channel == TerminalChannel.CHANNEL_LAN) return 0;
+                if (terminalChannel.channel == TerminalChannel.CHANNEL_P2P) return 1;
+                return 2;
+            }
+        };
+
+        /**
+         * Lower ranks come first. Channels of equal rank keep their stored order.
+         */
+        abstract int rank(TerminalChannel terminalChannel);
+    }
+
     public static AuthenticationManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -58,7 +94,18 @@
          return ParameterApiManager.getBoolean("AuthenticationEnable", false);
     }
 
+    /**
+     * Checks the terminal over its P2P channel when it has one.
+     */
     public CompletableFuture<Boolean> checkAuth(String sn) {
+        return checkAuth(sn, ChannelPreference.P2P_FIRST);
+    }
+
+    /**
+     * Same check, with the caller deciding which channel is used if the terminal still has to be
+     * asked. The preference has no influence on results that come from the stored state alone.
+     */
+    public CompletableFuture<Boolean> checkAuth(String sn, ChannelPreference preference) {
         return CompletableFuture.supplyAsync(() -> {
             // Resolution order: a disabled feature, a missing record or a finished authentication
             // all give true, and a rejected one gives false. Otherwise DevCert, then Token, then
@@ -72,7 +119,7 @@
             if (dbInfo.isDone()) return true; // 已认证通过
             if (dbInfo.isRejected()) return false; // 认证拒绝
             if (dbInfo.isDevCertAuth()) { // 当前支持DevCert认证方式
-                return getTerminalChannelFuture(sn).thenApply(terminalChannel -> {
+                return getTerminalChannelFuture(sn, preference).thenApply(terminalChannel -> {
                     // No usable channel means the terminal is treated as allowed.
                     if (Objects.isNull(terminalChannel)) return true; // 当前设备不在线 认证其实是可以的
                     return requestAuthDevCert(terminalChannel).join();
@@ -81,7 +128,7 @@
 
             if (dbInfo.isTokenAuth()) { // 当前支持Token认证方式
                 Timber.d("checkAuth isTokenAuth"+sn);
-                return getTerminalChannelFuture(sn).thenApply(terminalChannel -> {
+                return getTerminalChannelFuture(sn, preference).thenApply(terminalChannel -> {
                     if (Objects.isNull(terminalChannel)) return true;
                     Timber.d("checkAuth requestAuthToken"+sn);
                     return requestAuthToken(terminalChannel).join();
@@ -90,7 +137,7 @@
 
             // 当前支持DCA认证方式
             if (dbInfo.isDcaAuth()) {
-                return getTerminalChannelFuture(sn).thenApply(terminalChannel -> {
+                return getTerminalChannelFuture(sn, preference).thenApply(terminalChannel -> {
                     if (Objects.isNull(terminalChannel)) return true;
                     return requestAuthDCA(terminalChannel).join();
                 }).join();
@@ -101,15 +148,35 @@
         },ThreadManager.getExecutor());
     }
 
+    /**
+     * Loads the channels stored for this sn, best one first. The list is empty when the terminal
+     * has no channel. Queries the database on the calling thread.
+     */
+    private List<TerminalChannel> getOrderedChannels(String sn, ChannelPreference preference) {
+        TerminalChannelDao terminalChannelDao = HyperTerminalDatabase.getInstance().terminalChannelDao();
+        List<TerminalChannel> terminalChannels = terminalChannelDao.getChannelsBySn(sn);
+        // The sort is stable, so channels of equal rank stay in their stored order.
+        Collections.sort(terminalChannels,(o1, o2) -> Integer.compare(preference.rank(o1), preference.rank(o2)));
+        return terminalChannels;
+    }
+
+    /**
+     * Looks the channel up with P2P ahead of all others.
+     */
     public CompletableFuture<TerminalChannel> getTerminalChannelFuture(String sn) {
-        return CompletableFuture.supplyAsync(() -> {
-            TerminalChannelDao terminalChannelDao = HyperTerminalDatabase.getInstance().terminalChannelDao();
-            List<TerminalChannel> terminalChannels = terminalChannelDao.getChannelsBySn(sn);
-            // The comparator checks o2 before o1, which sorts P2P channels ahead of all others.
-            // Only the first entry is used. Example: [LAN, P2P] becomes [P2P, LAN], so P2P is
-            // returned. [other, LAN] stays in that order, and since its first entry is neither LAN
-            // nor P2P the result is null, even though a LAN channel exists.
-            Collections.sort(terminalChannels,(o1, o2) -> Boolean.compare(o2.channel == TerminalChannel.CHANNEL_P2P, o1.channel == TerminalChannel.CHANNEL_P2P));
+        return getTerminalChannelFuture(sn, ChannelPreference.P2P_FIRST);
+    }
+
+    /**
+     * Gives the first LAN or P2P channel by the given preference, or null if the channel that
+     * comes first is of another kind or there is none.
+     */
+    public CompletableFuture<TerminalChannel> getTerminalChannelFuture(String sn, ChannelPreference preference) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Only the first entry is used. Example: [LAN, P2P] gives P2P with P2P_FIRST and LAN
+            // with LAN_FIRST. [other, LAN] stays in that order with P2P_FIRST, and since its first
+            // entry is neither LAN nor P2P the result is null. LAN_FIRST returns the LAN channel.
+            List<TerminalChannel> terminalChannels = getOrderedChannels(sn, preference);
             // An empty channel list gives null, which checkAuth treats as allowed.
             if(terminalChannels.isEmpty()) return null;
             TerminalChannel terminalChannel = terminalChannels.get(0);
@@ -212,10 +279,21 @@
         return null;
     }
 
+    /**
+     * Clears the stored state and sends the cancel over P2P when the terminal has such a channel.
+     */
     public CompletableFuture<Boolean> clearAuth(String sn) {
+        return clearAuth(sn, ChannelPreference.P2P_FIRST);
+    }
+
+    /**
+     * Same clearing, with the caller deciding which channel carries the cancel to the terminal.
+     * The local state is cleared in the same way for every preference.
+     */
+    public CompletableFuture<Boolean> clearAuth(String sn, ChannelPreference preference) {
         // Local state is cleared before the terminal is contacted. The auth record, if present, is
         // reset to NONE with no authTime, and the stored keys are deleted whether or not that
-        // record exists. The channel is then chosen by the same P2P-first rule as
+        // record exists. The channels are then put in the same order as in
         // getTerminalChannelFuture. The result is false only when the device has no channels at
         // all.
         return CompletableFuture.supplyAsync(() -> {
@@ -230,9 +308,7 @@
             DeviceCertKeyInfoDao deviceCertKeyInfoDao = HyperTerminalDatabase.getInstance().deviceCertKeyInfoDao();
             deviceCertKeyInfoDao.deleteBySn(sn);
             // 找连接
-            TerminalChannelDao terminalChannelDao = HyperTerminalDatabase.getInstance().terminalChannelDao();
-            List<TerminalChannel> terminalChannels = terminalChannelDao.getChannelsBySn(sn);
-            Collections.sort(terminalChannels,(o1, o2) -> Boolean.compare(o2.channel == TerminalChannel.CHANNEL_P2P, o1.channel == TerminalChannel.CHANNEL_P2P));
+            List<TerminalChannel> terminalChannels = getOrderedChannels(sn, preference);
             if(terminalChannels.isEmpty()) return false;
             TerminalChannel terminalChannel = terminalChannels.get(0);
             // If the first channel is neither LAN nor P2P, the method returns true without
